The inflation step of the guide screen is harder to follow than it should be. The title and the tip each repeat the same lookup and font setup, both are kept as fields though they only matter during inflation, and the navigation bar margin arithmetic sits in the middle of it all. Simplify this so each concern reads separately, with the screen looking and behaving exactly as now.

Right now onFinishInflate does three jobs in one run of statements. It looks up the title, the tip and the button, it gives the two text views their fonts, and it wires the button and works out its bottom margin. The title and tip go through the same two steps, a findViewById with a cast and a TypefaceUtils.setTypeface call with mContext, and differ only in the view id and the font path. The lookup and the font for one view are also separated by lines about other views, so a reader has to pair them up by eye.

titleView and tipView are private fields, yet all they do is carry a view from its lookup to its font call a few lines later. A field suggests state that matters for the life of the view, which is misleading here. enjoyText is different: CategoryActivity calls setEnjoyTextEnable and setEnjoyTextClickable on the guide view, and these act on the button, so that one has to remain a field. Because the other two are private, no other class can depend on them, and the compiler will flag any use I overlook.

I want one small private helper that takes a view id and a font path, finds the text view and sets its typeface, so title and tip become one line each. A loop over arrays of ids and paths would also remove the repetition, but for two entries it is heavier than two calls. The margin work goes into its own private method with an early return when the bar height is zero, which flattens the nesting and lets the existing explanation sit on the method as its comment. I also give the one-letter local d a name that says it is a height.

The results must not move. With a bar height of 144 and a density of 3, the present lines set bottomMargin to 144 - 3 * 20, which is 84, and the new method evaluates the same expression and gets 84. With a bar height of 0, the present condition skips the block and the layout parameters keep whatever margin the layout gave them; the early return does the same, without calling setLayoutParams. The button is looked up after the fonts are set instead of before, which should make no difference, since a lookup changes nothing and the font calls receive only the title and tip. The font paths, the context passed along and the listener are unchanged.

A test worth having would inflate the layout and pin the margin for a nonzero bar height and for zero, where the margin from the layout must survive. It should also check that the title gets the medium font and the tip the light one, because swapping the two arguments pairs is the easiest slip to make here. No signature that callers use is touched, so nothing outside this class has to follow.

@@ -22,8 +22,6 @@
 
 public class KeyguardGuidView extends RelativeLayout {
 
-    private TextView titleView;
-    private TextView tipView;
     private EnjoyText enjoyText;
 
     private Context mContext;
@@ -58,23 +56,31 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        titleView = (TextView) findViewById(R.id.keyguard_guide_view_title);
-        tipView = (TextView) findViewById(R.id.keyguard_guide_view_tip);
+        applyFont(R.id.keyguard_guide_view_title, "font/Roboto-Medium.ttf");
+        applyFont(R.id.keyguard_guide_view_tip, "font/Roboto-Light.ttf");
+
         enjoyText = (EnjoyText) findViewById(R.id.keyguard_guide_view_enjoy);
-        TypefaceUtils.setTypeface(titleView, "font/Roboto-Medium.ttf",
-                mContext);
-        TypefaceUtils.setTypeface(tipView, "font/Roboto-Light.ttf",
-                mContext);
+        enjoyText.setOnClickListener(clickListener);
+        liftEnjoyTextAboveNavigationBar();
+    }
 
-        enjoyText.setOnClickListener(clickListener);
-        // A nonzero navigation bar height sets the button's bottom margin to that height less 20
-        // density units: a height of 144 at density 3 gives 144 - 60 = 84.
-        int d = DisplayUtils.getNavigationBarHeight(getContext());
-        if (d != 0) {
-            LayoutParams layoutParams = (LayoutParams) enjoyText.getLayoutParams();
-            layoutParams.bottomMargin = d - DisplayUtils.getDensity(getContext()) * 20;
-            enjoyText.setLayoutParams(layoutParams);
+    private void applyFont(int textViewId, String fontPath) {
+        TextView textView = (TextView) findViewById(textViewId);
+        TypefaceUtils.setTypeface(textView, fontPath, mContext);
+    }
+
+    /**
+     * A nonzero navigation bar height sets the button's bottom margin to that height less 20
+     * density units: a height of 144 at density 3 gives 144 - 60 = 84.
+     */
+    private void liftEnjoyTextAboveNavigationBar() {
+        int barHeight = DisplayUtils.getNavigationBarHeight(getContext());
+        if (barHeight == 0) {
+            return;
         }
+        LayoutParams layoutParams = (LayoutParams) enjoyText.getLayoutParams();
+        layoutParams.bottomMargin = barHeight - DisplayUtils.getDensity(getContext()) * 20;
+        enjoyText.setLayoutParams(layoutParams);
     }
 
     /**
